The Contact Us and menu tests only check the happy path and the error texts. Nothing verifies that a rejected message actually stops the email from going out. The 20-character minimum is only probed well away from the limit. The remaining menu picks never check that the menu closes the way the Vehicle List pick does. The About Us check would pass if two headings showed the same text, or if a recycled row kept stale content. These gaps should be closed so the screens' real contracts are pinned down, not just their messages.

Today the contact test feeds three invalid inputs through `send` and only compares the returned dialog message. An empty subject, an empty message and "Too short" each yield the right text. Nothing checks that the screen then refrains from starting the email chooser. A regression that shows the warning and still sends would pass every assertion. I want each rejected send followed by an assertion that no activity was started.

That assertion is only meaningful if the started-activity queue is empty beforehand. `pick` deliberately peeks rather than consumes. `next` probably consumes the intent it starts from, but earlier steps such as logging in may leave something queued. The started-activity record is probably shared across activities under Robolectric. So a bare `assertNull` right after `next` could trip over leftovers that have nothing to do with the contact screen. I add a small static helper that drains the queue by calling `getNextStartedActivity` until it returns null. Each contact test calls it once the contact screen is up, so a later null really means the send started nothing.

The chooser unpacking is written out inline in the one contact test: action, title, wrapped intent, `ACTION_SEND`, two recipients. I am adding a second test that also needs it, so I move those checks into a helper that returns the wrapped email intent. The helper keeps every assertion the inline code made, including the two-address count and its comment. The existing test loses no check; it just calls the helper and then asserts subject and text as before.

The second gap is the boundary. The error text says the message "should be atleast 20 characters long". The existing comment notes that "Too short" has 9 characters and the accepted message has 25. Neither is close to 20, so an off-by-one in the length comparison would go unnoticed. A strict "more than 20" check would still reject 9 and accept 25. A "20 or more" check would too.

The new test sends "Nineteen characters". That is eight letters, a space and ten letters, so 19. It expects the limit message and no started activity. It then sends "Twenty characters ok", which is six letters, a space, ten letters, a space and two letters, so 20. That must produce the chooser, with EXTRA_SUBJECT "Limit" and EXTRA_TEXT "Twenty characters ok".

Under the present code only the distant 9 and 25 cases are exercised, and a boundary mistake in either direction passes. Under the new test a "> 20" rule fails on the 20-character send, because no chooser appears. A "> 18" rule fails on the 19-character send, because no dialog and a chooser appear. The wording "at least 20" says 20 must be accepted, so that is the case I pin.

I also assert, after the valid send in both tests, that exactly one intent was started. A second `getNextStartedActivity` after the helper must be null. This catches a send handler that fires twice, for instance once directly and once through the chooser. The existing test would never notice that, because it only reads the most recent intent.

For the menu, the first test checks that picking Vehicle List collapses the expanded group and hides the menu. The picks for Documents, Contact Us and About Us only compare the started class name. Those three are written as three near-identical lines. I fold them into a loop over the three activity classes at positions `i + 2`, keeping the same class-name assertion. Inside the loop I add the same `!main.helper.isShown()` check the Vehicle List pick already has.

Each pick opens the menu through `openMenu` and then clicks an item, so a menu left open after navigating would be a visible defect. The loop is not a loosening: it runs the identical comparisons at positions 2, 3 and 4. I leave Geo Search and Logout untested here. Their destinations are not something this file currently knows, and guessing a target class would be inventing behaviour.

For About Us, the current loop checks each heading text and that the body under it is non-empty. Two headings accidentally bound to the same body string would pass, which is a plausible copy-paste fault in a static adapter. I collect the bodies in a `HashSet` and assert that `add` returns true for each. That proves the four bodies are pairwise distinct. This needs imports of `java.util.HashSet` and `java.util.Set`. I place them between the android and org.junit groups, each group separated by a blank line as the file does.

The second About Us concern is view recycling. The loop always calls `getView(i, null, list)`, so a convertView path that forgets to rebind a field is never exercised. For every row after the first, I also request the row with the previous fresh row passed as convertView. I then assert that it shows the same heading and body as the fresh one. Reusing the previous row is safe because its text is not read again after that point. The fresh row, not the reused one, becomes the next "previous", so each reuse starts from a cleanly built view.

The import list gains `assertNull`, placed alphabetically between `assertFalse` and `assertTrue`. Nothing outside this file calls these static helpers. `openMenu`, `pick` and `send` keep their signatures and behaviour, so any other test that might reuse them is unaffected. The comment on `pick` about peeking stays true. The comment in the contact test about 9 and 25 characters stays accurate, and the new test carries its own comment explaining the 19 and 20 character strings.

One residual assumption is that the menu hides after picking a screen other than Vehicle List. That is the behaviour the existing test already demands for position 0, and it is what a user would expect. If the screen code treats the other items differently, the new assertion will surface it, which is the point of sharpening the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -64,9 +68,13 @@
 		assertFalse(main.list.isGroupExpanded(1));
 		assertTrue(!main.helper.isShown());
 		
-		assertEquals(DocumentsActivity.class.getName(), pick(main, 2).getComponent().getClassName());
-		assertEquals(ContactUsActivity.class.getName(), pick(main, 3).getComponent().getClassName());
-		assertEquals(AboutUsActivity.class.getName(), pick(main, 4).getComponent().getClassName());
+		// The other screens sit at positions 2, 3 and 4; each pick closes the menu like Vehicle List.
+		Class<?>[] screens = { DocumentsActivity.class, ContactUsActivity.class, AboutUsActivity.class };
+		for (int i = 0; i < screens.length; i++)
+		{
+			assertEquals(screens[i].getName(), pick(main, i + 2).getComponent().getClassName());
+			assertTrue(!main.helper.isShown());
+		}
 	}
 
 	static String send(ContactUsActivity contact, String subject, String message)
@@ -79,6 +87,26 @@
 		return dialogMessage();
 	}
 
+	static void drainStarted(Activity activity)
+	{
+		// Drops intents left queued by earlier steps, so a later null really means nothing started.
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			;
+	}
+
+	static Intent emailOf(ContactUsActivity contact)
+	{
+		// A valid send starts one chooser wrapping the email itself.
+		Intent chooser = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Send Email", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		// The email goes to two addresses.
+		assertEquals(2, email.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+		return email;
+	}
+
 	@Test
 	public void contactUsChecksTheMessageThenSendsAnEmail()
 	{
@@ -86,21 +114,41 @@
 		pick(main, 3);
 		ContactUsActivity contact = next(main, ContactUsActivity.class);
 		
+		drainStarted(contact);
+		
+		// A rejected send only warns; no email is started.
 		assertEquals("Please enter Subject", send(contact, "", "The map does not refresh."));
+		assertNull(shadowOf(contact).getNextStartedActivity());
 		assertEquals("Please enter Message", send(contact, "Refresh", ""));
+		assertNull(shadowOf(contact).getNextStartedActivity());
 		// "Too short" has 9 characters, under the 20 required; the accepted message has 25.
 		assertEquals("Message should be atleast 20 characters long.", send(contact, "Refresh", "Too short"));
+		assertNull(shadowOf(contact).getNextStartedActivity());
 		
 		send(contact, "Refresh", "The map does not refresh.");
-		Intent chooser = shadowOf(contact).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Send Email", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		// The email goes to two addresses.
-		assertEquals(2, email.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+		Intent email = emailOf(contact);
 		assertEquals("Refresh", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("The map does not refresh.", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(contact).getNextStartedActivity());
+	}
+
+	@Test
+	public void contactUsAcceptsAMessageOfExactlyTwentyCharacters()
+	{
+		MainActivity main = loginDemo();
+		pick(main, 3);
+		ContactUsActivity contact = next(main, ContactUsActivity.class);
+		drainStarted(contact);
+		
+		// "Nineteen characters" is one short of the limit, "Twenty characters ok" is exactly on it.
+		assertEquals("Message should be atleast 20 characters long.", send(contact, "Limit", "Nineteen characters"));
+		assertNull(shadowOf(contact).getNextStartedActivity());
+		
+		send(contact, "Limit", "Twenty characters ok");
+		Intent email = emailOf(contact);
+		assertEquals("Limit", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Twenty characters ok", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(contact).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,12 +161,24 @@
 		ListView list = (ListView) about.findViewById(R.id.listView1);
 		String[] headings = { "About Velocar", "The Velocar Advantage", "Our Products", "Our Partners" };
 		assertEquals(4, list.getCount());
+		Set<String> texts = new HashSet<String>();
+		View previous = null;
 		for (int i = 0; i < 4; i++)
 		{
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(headings[i], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-			// Each heading has a non-empty text under it.
-			assertFalse(((TextView) row.findViewById(R.id.textView2)).getText().toString().isEmpty());
+			String text = ((TextView) row.findViewById(R.id.textView2)).getText().toString();
+			// Each heading has a non-empty text under it, and no two headings share one.
+			assertFalse(text.isEmpty());
+			assertTrue(texts.add(text));
+			// A recycled row shows the same heading and text as a fresh one.
+			if (previous != null)
+			{
+				View reused = list.getAdapter().getView(i, previous, list);
+				assertEquals(headings[i], ((TextView) reused.findViewById(R.id.textView1)).getText().toString());
+				assertEquals(text, ((TextView) reused.findViewById(R.id.textView2)).getText().toString());
+			}
+			previous = row;
 		}
 	}
 }
